The banner adapter can leave live ad views behind. Loading can be deferred until an initialization callback fires, but nothing ties that callback to the adapter's current state. If the adapter is invalidated first, the callback still creates and loads a banner that nothing will ever destroy. If a second request starts before the first callback arrives, both requests load and the earlier view is overwritten without being destroyed. The adapter should keep at most one live banner: the one from the newest request. Superseded or invalidated requests should neither load a view nor report a failure.

Today `createAndLoadBanner` assigns a fresh `AdView` to `adapter.adView` without looking at what was there before. Its own comment says so: it overwrites any previous view, so `onInvalidate` only destroys the most recent one. Any view replaced this way is never destroyed. It stays registered with its ad listener and keeps whatever the SDK allocated for it.

The deferred path makes this worse. `InitCallback` stores every argument `createAndLoadBanner` needs, and its no-argument `a()` calls it unconditionally. Its `a(AdRequestError)` forwards the error to the listener, also unconditionally. The callback has no idea whether the adapter was invalidated while it waited, or whether a newer request has started since. So the ordering of asynchronous callbacks decides which view survives. Any callback that arrives after `onInvalidate` creates a banner that no later call will clean up.

I want a small notion of "which request is current" on the adapter itself. I'll use a private int, `loadGeneration`. Three things bump it: building an `InitCallback`, calling `createAndLoadBanner`, and calling `onInvalidate`. Each callback captures the value it produced when it was built. When either `a` method runs, it first checks, through a helper `isCurrent()`, that the adapter's counter still equals that captured value. If it doesn't, the callback returns without loading and without telling the listener anything.

One alternative would be to keep a reference to the pending callback and null it out on invalidate. That needs extra bookkeeping to compare identities and to clear the reference after success. It also copes badly with a callback that fires twice, once per outcome. Another would be a boolean "invalidated" flag. A boolean handles invalidation but not supersession by a newer request, and the leaked-first-view case is just as real. A monotonically increasing counter covers both cases with one comparison.

The second half is in `createAndLoadBanner`. Before it assigns the new `AdView`, it destroys the existing one if there is one. That way, even a direct call to the static method, with no callback involved, never leaves two live views. I also bump the counter there. That treats a direct load as a new request, so a deferred callback still waiting from before it cannot replace the view later. When `InitCallback.a()` itself calls `createAndLoadBanner`, the bump happens after the currency check has already passed, so it does no harm. It only makes that callback stale afterwards, which is correct because it has done its job.

Take a concrete example. Two callbacks are built in a row, the first capturing generation 1 and the second generation 2. Under the present code, if the second callback's `a()` fires first, `adView` holds view B. When the first callback's `a()` fires afterwards, `adView` becomes view A and view B is never destroyed. Both views are loading, and the listener probably hears about both. Under the new code, the second callback sees 2 == 2 and loads view B, bumping the counter to 3. The first callback then sees 1 != 3 and returns. Only view B exists.

Now the invalidation example. A callback captures generation 1 and `onInvalidate` runs before initialization completes. Today `adView` is still null, so `onInvalidate` does nothing. When `a()` fires later, it builds a view that is stored in `adView` and loaded, and nothing destroys it. With the change, `onInvalidate` moves the counter to 2, the callback sees 1 != 2, and no view is created. The same applies to the failure path. After invalidation the listener is no longer owed an `onAdFailedToLoad` call, and a superseded request's failure should not reach a listener that is waiting on a newer one.

Threading: these callbacks probably arrive on the main thread, like the rest of the mediation lifecycle, so a plain int is enough and I'm not adding synchronization. Nested static classes can read and write the outer class's private field, so `InitCallback` can capture and compare `loadGeneration` directly without an accessor. The `InitCallback` constructor keeps exactly the same parameters, so any code that builds one still compiles. One behaviour shifts: a null adapter now fails in the constructor instead of later in `createAndLoadBanner`. Nothing legitimate passes null there.

The comments need to change with the behaviour. The header currently says `a()` creates and loads the banner and that `onInvalidate` destroys whichever view was created last. It needs to say that both callback paths act only while not superseded, and that replaced views are destroyed. The comment in `onInvalidate` calls a second invalidation a no-op, which is no longer strictly true because the counter moves. It is still harmless, so I'll say that instead. The old remark in `createAndLoadBanner` about overwriting becomes false, so I'll replace it. The class doc on `InitCallback` should also mention that building one starts a new request.

A test should pin down several cases. Building two callbacks and firing the older one's `a()` creates no view. Firing `a()` after `onInvalidate` creates no view and sends nothing to the listener. Firing `a(AdRequestError)` on a stale callback never calls `onAdFailedToLoad`, while a current callback still forwards its error unchanged. A second call to `createAndLoadBanner` destroys the first view. Constructing `AdView` needs a real or mocked SDK, so the `AdView` checks probably need mocks. The listener checks can assert against a mocked `MediatedBannerAdapterListener` without that.

What stays the same: when there is only one request and no invalidation, the callback is current when it fires. It then builds the view, attaches the `fba` listener, applies the bid payload under the same `TextUtils.isEmpty` rule, and calls `loadAd` exactly as before. On that single-request path a failure still reaches the listener with the same error object.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mediation banner request to an AdView. createAndLoadBanner builds the view, wraps the
  * mediation listener in an fba ad listener, and adds a bid payload only when one is present.
- * InitCallback stores the request arguments: its no-argument a() then creates and loads the
- * banner, and a(AdRequestError) passes the error to the listener. onInvalidate destroys whichever
- * view was created last.
+ * InitCallback stores the request arguments and starts a new load generation: its no-argument a()
+ * then creates and loads the banner, and a(AdRequestError) passes the error to the listener, but
+ * only while no newer load or invalidation has superseded the callback. A new banner destroys the
+ * view it replaces, and onInvalidate destroys the current view and drops every pending callback.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -22,6 +23,9 @@
 public class FacebookBannerAdapter extends MediatedBannerAdapter {
     private final com.yandex.mobile.ads.mediation.base.fbb d = new com.yandex.mobile.ads.mediation.base.fbb();
     AdView adView;
+    // Bumped by every new load request and by onInvalidate; a deferred callback only acts while
+    // the value it captured is still current.
+    private int loadGeneration;
     final com.yandex.mobile.ads.mediation.base.fba a = new com.yandex.mobile.ads.mediation.base.fba();
     private final fbb b = new fbb();
     private final fbc c = fbc.a();
@@ -36,7 +40,9 @@
 
     @Override
     void onInvalidate() {
-        // The null check makes a second invalidation a no-op, and clearing the field drops the
+        // Any callback still waiting to load belongs to an ad that is no longer wanted.
+        loadGeneration++;
+        // The null check makes a second invalidation harmless, and clearing the field drops the
         // destroyed view.
         if (adView != null) {
             adView.destroy();
@@ -52,7 +58,13 @@
     // Creates the banner view and starts loading it, with the bid payload when present
     static void createAndLoadBanner(FacebookBannerAdapter adapter, Context context,
             MediatedBannerAdapter.MediatedBannerAdapterListener listener, fbd requestData, String placementId, AdSize size) {
-        // Overwrites any previous view, so onInvalidate only destroys the most recent one.
+        // Every load supersedes any deferred one still waiting for its callback.
+        adapter.loadGeneration++;
+        // The previous view is destroyed before it is replaced, so only the newest view is ever
+        // alive and onInvalidate has nothing else left to clean up.
+        if (adapter.adView != null) {
+            adapter.adView.destroy();
+        }
         adapter.adView = new AdView(context, placementId, size);
         fba adListener = new fba(adapter.adView, adapter.a, listener);
         AdView.AdViewLoadConfigBuilder builder = adapter.adView.buildLoadAdConfig().withAdListener(adListener);
@@ -65,7 +77,8 @@
 
     /**
      * Keeps every argument createAndLoadBanner needs, so loading can be deferred until this
-     * callback runs.
+     * callback runs. Building one starts a new request; once a newer request or an invalidation
+     * supersedes it, both callback methods do nothing.
      */
     static final class InitCallback implements fbc.fba {
         final FacebookBannerAdapter adapter;
@@ -74,6 +87,7 @@
         final fbd requestData;
         final String placementId;
         final AdSize size;
+        final int generation;
 
         InitCallback(FacebookBannerAdapter adapter, Context context,
          MediatedBannerAdapter.MediatedBannerAdapterListener listener,
@@ -85,18 +99,32 @@
             this.requestData = requestData;
             this.placementId = placementId;
             this.size = size;
+            // Constructing a callback starts a new request, which supersedes any older pending one.
+            this.generation = ++adapter.loadGeneration;
         }
 
         @Override
         public final void a()
         {
+            // A superseded or invalidated request must not create a view nobody will destroy.
+            if (!isCurrent()) {
+                return;
+            }
             // Success path: the banner is created only at this point.
             FacebookBannerAdapter.createAndLoadBanner(this.adapter, this.context, this.listener, this.requestData, this.placementId, this.size);
         }
 
         @Override
         public final void a(AdRequestError error) {
+            // The listener is no longer waiting on a superseded or invalidated request.
+            if (!isCurrent()) {
+                return;
+            }
             this.listener.onAdFailedToLoad(error);
+        }
+
+        boolean isCurrent() {
+            return this.generation == this.adapter.loadGeneration;
         }
     }
 }
